When the image preview is destroyed and rebuilt, for example by rotating the device, the user's work on that screen is lost. The checked images fall back to the ones passed in when the preview was opened, and the record of images edited there starts out empty. Someone who picks several photos, turns the phone and confirms can therefore send the wrong set without noticing. The selection and the edits made in the preview should survive a rebuild, including a selection the user has emptied. A freshly opened preview should behave as it does today.

The cause lies in how onViewCreated fills its lists. It receives savedInstanceState, but it builds mCheckedMediaImages only from the EXTRA_PREVIEW_CHECKED string in the arguments. Those arguments are the extras of the launching intent, since the activity builds the fragment with newInstance(getIntent().getExtras()). They describe the moment the preview was opened and never change afterwards, so each time the view is rebuilt the selection goes back to that moment.

A concrete case: the preview opens with image A checked, and the user unchecks A, then checks B and C. After a rotation the present lines parse the same string again and produce a list holding only A. With the new lines the saved list is read first, so mCheckedMediaImages holds B and C, and the arguments are not parsed for it at all. If confirming sends the checked list, as it probably does, the user currently sends A after having asked for B and C.

The emptied selection is the case I want to get right. If the user unchecks A and leaves nothing checked, the saved list is present but has no elements. A test for emptiness would treat that as having nothing saved and bring A back. I therefore compare with null: an empty saved list is kept as it is, and only an absent one leads to the arguments. The existing check that turns a null result into a new ArrayList stays behind that as the last resort.

Edits have the same weakness. The edited list belongs to the fragment instance and is filled as results arrive, so a recreated fragment starts with an empty one and has nothing to report about earlier edits. The full list has a related problem when it comes from the arguments. Suppose an image was opened with path /a.jpg and now points to /a_edit.jpg. Parsing EXTRA_PREVIEW_ALL_LIST again yields /a.jpg, so the pager would show the unedited picture even if the edited list were saved. Both the record and the pages need restoring, which is why the saved edits are also laid over the freshly parsed list.

I don't lay them over the list taken from mShareMemoryList. The gallery screens set that static from their grid's getAll(), so it may well be the very list the grid is still using. Edits are probably written into those same objects already, which leaves nothing to put back. Swapping in copies that came out of a Bundle could also disturb whoever else holds the list. The overlay therefore runs only when the arguments yielded a list, one that belongs to this fragment alone.

The saved state is the natural home for this. Making the checked list static, like mShareMemoryList, would survive a rotation too, but it would need its own cleanup and could leak a selection into the next preview. Writing the new selection back into the arguments would blur what the caller asked for with what the user did. Saving the full list is tempting but unwise, because a gallery can hold thousands of images and a Bundle has a limited size. The checked and edited lists stay as small as what the user has actually touched.

Order matters inside onViewCreated. The saved lists have to be read before the edits are laid over the parsed pages, and before the decision whether to parse the checked images. I put the restore step ahead of both. It assigns a field only when the Bundle really holds that list, so a Bundle without these entries leaves the fields alone. On a first opening savedInstanceState is null, the edited list is empty, the overlay loop does nothing, and the checked list comes from the arguments as it does now.

I leave the page position out of this. ViewPager saves its current item as part of the view state and restores it once an adapter is set, so storing it a second time would only create two sources for one value. One limit also remains. When the process is killed and the full list had come only from the static field, there are still no pages to show. The selection survives that, but refilling the pager is a separate matter.

Two assumptions need checking. Matching an edited image to its page uses indexOf, so the equality of MediaImage must not depend on the path, which is exactly what an edit changes. The activity must also keep the fragment that the system restores after a recreation, because a brand-new instance made from the intent extras would never receive the saved Bundle.

A test should open the preview with one image checked, change the selection, recreate the activity and compare the checked list, then do the same after unchecking everything. A further case should pass the full list through the arguments, replace one image's path as an edit would, recreate, and expect that page and the edited list to carry the new path. A plain first opening should still give exactly the checked images from the arguments.

@@ -2,7 +2,9 @@
  * Shows a pager of images one at a time, lets the user check or uncheck each one up to a maximum
  * count, and then either returns the checked set or compresses it and finishes. onViewCreated
  * reads the all-images list and the checked list from its arguments as JSON, falling back to the
- * static mShareMemoryList. It then wires up the ViewPager, a CheckedBottomFragment strip of
+ * static mShareMemoryList for the full list. When the fragment is recreated, the checked and
+ * edited lists come from the saved state, so the user's choices and edits are not reset to the
+ * arguments. It then wires up the ViewPager, a CheckedBottomFragment strip of
  * checked thumbnails, and the bottom bar. Checks, page changes and strip taps keep the badge, the
  * strip's highlighted position and the confirm label in step. Edit results come back through
  * onActivityResult, which rewrites the current image's path in place.
@@ -62,6 +64,11 @@
 	/** Position of the image shown first. */
 	private static final String EXTRA_PREVIEW_POSITION = "PREVIEW_POSITION";
 
+	/** Saved state key of the images checked when the fragment was torn down. */
+	private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+	/** Saved state key of the images edited before the fragment was torn down. */
+	private static final String STATE_EDITED_LIST = "STATE_EDITED_LIST";
+
 	/**
 	 * Request code for editing only the image on screen; its result replaces that image's path in
 	 * onActivityResult.
@@ -186,11 +193,20 @@
 		// If parsing gives null, the list MultipleAtlasFragment leaves in mShareMemoryList is
 		// used; if that is also null, an empty list is used below, so later code never sees null.
 		mAllMediaImages = JSON.parseArray(bundle.getString(EXTRA_PREVIEW_ALL_LIST), MediaImage.class);
+		// Read before the lists are used below, because both depend on what was saved.
+		restoreSavedLists(savedInstanceState);
 		if (mAllMediaImages == null) {
+			// Edits are made in place in the shared list, so it needs no further treatment.
 			mAllMediaImages = mShareMemoryList;
-		}
-
-		mCheckedMediaImages = JSON.parseArray(bundle.getString(EXTRA_PREVIEW_CHECKED), MediaImage.class);
+		} else {
+			applyEditedList(mAllMediaImages);
+		}
+
+		// The arguments hold the selection from when the preview was opened, so they count only
+		// while there is no newer one. A restored empty list means nothing is checked.
+		if (mCheckedMediaImages == null) {
+			mCheckedMediaImages = JSON.parseArray(bundle.getString(EXTRA_PREVIEW_CHECKED), MediaImage.class);
+		}
 		if (mCheckedMediaImages == null) {
 			mCheckedMediaImages = new ArrayList<>();
 		}
@@ -454,6 +470,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full list is left out because it can be too large for a Bundle.
+		outState.putParcelableArrayList(STATE_CHECKED_LIST, (ArrayList<? extends Parcelable>) mCheckedMediaImages);
+		outState.putParcelableArrayList(STATE_EDITED_LIST, (ArrayList<? extends Parcelable>) mEditedList);
+	}
+
+	private void restoreSavedLists(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		List<MediaImage> checkedList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+		if (checkedList != null) {
+			mCheckedMediaImages = checkedList;
+		}
+
+		List<MediaImage> editedList = savedInstanceState.getParcelableArrayList(STATE_EDITED_LIST);
+		if (editedList != null) {
+			mEditedList = editedList;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mViewPager.clearOnPageChangeListeners();
@@ -506,6 +546,16 @@
 		}
 	}
 
+	private void applyEditedList(List<MediaImage> images) {
+		// A list parsed from the arguments still has the paths from before the edits.
+		for (MediaImage edited : mEditedList) {
+			int index = images.indexOf(edited);
+			if (index >= 0) {
+				images.set(index, edited);
+			}
+		}
+	}
+
 	private void addToEditedList(MediaImage image) {
 		// Re-editing an image replaces its entry instead of appending a duplicate.
 		int index = mEditedList.indexOf(image);
